The private field holding the archive name is called `Archive`, the same as the class. The setter has to assign it without `this`, and a comment exists only to explain that. The field should follow normal lower-camel naming, with unchanged behaviour for callers.

Today the name is stored in a field declared as `private String Archive;`. Because the setter parameter is `archive`, `setArchive` writes `Archive = archive;`. That line only works because the two names differ in case. `getArchive` returns `Archive`, and `toString` appends `this.Archive`. A Javadoc block above the field explains the oddity. Every other instance field in the class is lower camel case and assigned with `this.`, so this one stands out. Inside the class, `Archive` can be read as either the type or the field, which makes expressions like `this.Archive` harder to read.

The better fix is to rename the field to `archive` and use the usual `this.archive = archive;` assignment, as the other setters do. I am not renaming the setter parameter to dodge the clash, because that would leave the misleading field name in place. The explanatory comment becomes false once the names agree, so I remove it instead of rewording it.

The public accessors `getArchive` and `setArchive` keep their names and signatures. Code that calls `setArchive("Otro nombre")`, such as the domain test, still compiles and behaves the same. The Hibernate mapping most likely uses property access through those accessors, so the mapped property name `archive` is unaffected. It is still worth checking that no mapping refers to the field directly. The `toString` label text `Archive [Archive=` stays as it is, so log output does not change. Only the expression that supplies the value is renamed.

For example, `new Archive()` followed by `setArchive("Otro nombre")` returns "Otro nombre" from `getArchive()` both now and afterwards. Its `toString()` starts with "Archive [Archive=Otro nombre, idArchive=null" in both cases. `equals` and `hashCode` use only the id, so they are untouched. A test should pin down the setter/getter round trip and the `toString` prefix so the rename cannot silently change either.

@@ -13,11 +13,7 @@
     private static final long serialVersionUID = 1082504329809609893L;
     
     private Integer idArchive;
-    /**
-     * The field name differs from the setArchive parameter only in case, which is why the setter
-     * assigns it without "this".
-     */
-    private String Archive;
+    private String archive;
     private Integer rootNode;
     private String archiveCode;
     private String webSite;
@@ -48,14 +44,14 @@
      * @return the archive
      */
     public String getArchive() {
-        return Archive;
+        return archive;
     }
 
     /**
      * @param archive the archive to set
      */
     public void setArchive(String archive) {
-        Archive = archive;
+        this.archive = archive;
     }
 
     /**
@@ -202,7 +198,7 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Archive [Archive=");
-        buffer.append(this.Archive);
+        buffer.append(this.archive);
         buffer.append(", idArchive=");
         buffer.append(this.idArchive);
         buffer.append(", rootNode=");
